The dictionary search screen has a history list in its layout, but nothing ever fills it. The list only gets a layout manager, every word the user looks up is forgotten, and the same word has to be typed again each time. The screen should remember recent searches across visits, most recent first, with no duplicates and only a small number kept. Tapping a remembered word should search it again, and a long press should remove it. When there is no history, the list should be hidden rather than left as an empty area.

Today `initRecyclerHistory` gives `recyclerHistory` a `LinearLayoutManager` and nothing else. The comment there says no adapter is attached. Whatever space the layout reserves for history therefore stays blank for the life of the activity. Nothing records what the user searched either. The trimmed text goes straight to `presenter.getQueryDictionary` and is not saved by the activity. The screen clearly expects a history, given the bound `recyclerHistory` view, but the feature is not there.

A second, smaller weakness makes this harder to add cleanly. The search logic is written out twice. It appears once in the editor-action lambda in `onCreate` and once in the `img_search` branch of `onViewClicked`. Both trim the text, check it with `TextUtils.isEmpty`, call the presenter, hide the keyboard, or else toast "请输入内容". If history recording were added to only one of them, the two ways of searching would drift apart. A third entry point, tapping a history item, would need the same steps again. So I first fold the shared steps into one private `search()` method. The editor action and the icon both call it, and it is also the one place where a word enters the history. The editor lambda still returns true for the search action and false for others, so the comment above it stays correct. The comment about input of only spaces moves onto `search()`, where the check now lives.

For storage I use the activity's own `SharedPreferences` with a dedicated file name and key. The data is a short list of strings per device, owned by this screen alone. It does not need the presenter, Dagger or any server. Adding it to `ReadDictionaryContract` would mean changing the presenter and its other users for something purely local. The list is stored as a `JSONArray` string rather than joined on a separator. `trim()` only removes whitespace at the ends, so a word can still contain a newline or any separator I might pick. JSON escapes that correctly, and `org.json` ships with the platform, so no new dependency is needed.

In memory the activity keeps one `historyWords` list, and the adapter reads from it directly. That avoids copying lists back and forth between the activity and the adapter. `addToHistory` removes any existing equal entry, inserts the word at index 0 and trims the tail down to `MAX_HISTORY` (10). It then writes the list out, calls `notifyDataSetChanged` and updates visibility. `removeFromHistory` does the same for a single word. Visibility is simply GONE when the list is empty and VISIBLE otherwise, which fits the "hide instead of leaving an empty area" request.

For the rows I do not have a layout resource for history items, and I should not invent an `R.layout` or `R.id`. The platform's `android.R.layout.simple_list_item_1` with `android.R.id.text1` gives a plain one-line `TextView` row that is always available. The adapter is a small non-static inner class so that its holder can call `onHistoryClicked` and `removeFromHistory` on the activity directly. I could have reused `DictionaryAdapter`, but it is built for `QueryDictionaryModel` results, not bare strings.

Clearing the whole history would normally use a dedicated button. The layout has no known id for one, though, so I use a long press on an item to remove that one entry. That gives the user a way to prune the list without touching the layout. A "clear all" control can follow once the layout has such a view.

When a history word is tapped, it is written into `etSearch`, the cursor moves to the end with `setSelection(word.length())`, and `search()` runs. Going through `search()` instead of calling the presenter directly has three effects. The tapped word moves back to the top of the history. The keyboard is hidden the same way as before. The box shows the word whose results are displayed, so a later tap on the icon repeats the same query.

In `search()` I keep the existing order: presenter call first, then `hideKeyboard()`, then the history update. The query and the keyboard behave exactly as today. The history is updated once the query has been sent, not when the answer arrives. A search that returns no results is still something the user typed and may want to retry, so recording it at send time is deliberate. `getQueryDictionary(QueryDictionaryModel)` keeps clearing and refilling the result list and toggling `noData` exactly as before. History does not touch `recyclerResult` or `noData`.

Here is one example as things stand. The user types "  春 " and presses search. "春" goes to the presenter, the history view stays empty, and after leaving and reopening the screen nothing remains. With the new lines, the same input still sends "春". `historyWords` becomes ["春"] and is saved as the JSON array string ["春"]. The history list becomes visible with one row. Searching "秋" next gives ["秋","春"]. Searching "春" again gives ["春","秋"], moved to the front and not duplicated. After ten distinct words, an eleventh pushes the oldest one off the end.

Input of only spaces, such as "  ", is unchanged in both versions. `trim()` yields an empty string, the toast "请输入内容" appears, and the presenter is not called. In the new version the history is also untouched, because `addToHistory` is reached only on the non-empty branch.

Loading is defensive about what sits in preferences. A missing key leaves the list empty. Each entry is trimmed, and empty or repeated entries are skipped. The load stops at `MAX_HISTORY` in case the limit is ever lowered. A `JSONException` from damaged data clears the list instead of crashing the screen. Loading happens in `initRecyclerHistory`, which `onCreate` calls after `presenter.attachView` and after `styleId` is read. The list is therefore ready before any search can run.

The history is not keyed by `styleId`. A word is a word regardless of which style screen opened the dictionary. Replaying a word still sends the current `styleId`, because `search()` uses the field exactly as the old code did. `start(Context, String)` is unchanged, so `ReadQueryFragment` keeps launching the screen the same way. The `@OnClick` method keeps its name and signature, so the generated view binding still calls `onViewClicked(View)`. Dagger injection of `presenter` is also unaffected.

Both click listeners check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before reading `historyWords`. A tap that lands while the list is being re-laid out, for example right after `notifyDataSetChanged`, cannot index outside the list.

A test should pin down several things. Consecutive searches are ordered most recent first. A repeated word moves to the top without duplicating. The cap is ten entries. Whitespace-only input adds nothing. A long press removes exactly one word and persists the removal. A fresh activity shows the saved words and hides the list when none are saved. Damaged preference content yields an empty, hidden history rather than an exception. Tapping an entry fills the box and issues a query with the current `styleId`. Finally, the header comment and the `initRecyclerHistory` comment must be updated, since the first would otherwise leave out the history and the second would describe a history list with no adapter.

@@ -1,20 +1,24 @@
 /*
  * Lets the user look up a word. The text in the search box is trimmed and sent to the presenter
- * together with the styleId from the launching intent, either from the keyboard's search action or
- * from the search icon. The presenter answers through getQueryDictionary, which refills the result
- * list or shows the empty view. The presenter is attached in onCreate and detached in onDestroy,
- * so it matches the activity's lifetime.
+ * together with the styleId from the launching intent, either from the keyboard's search action,
+ * from the search icon or by tapping a word in the search history. The presenter answers through
+ * getQueryDictionary, which refills the result list or shows the empty view. Every word searched is
+ * kept in a short history saved in the activity's preferences, most recent first. The presenter is
+ * attached in onCreate and detached in onDestroy, so it matches the activity's lifetime.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.dictionary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,12 @@
 import com.midavia.shandongreadandroidphone.util.Toaster;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description ：字典查询
@@ -58,6 +68,18 @@
      * each answer.
      */
     DictionaryAdapter mAdapter;
+    /**
+     * Name of the preferences file and key the search history is kept under, and the most words
+     * it keeps.
+     */
+    private static final String HISTORY_PREFS = "dictionary_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Words searched so far, most recent first; the history adapter reads this list directly.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    HistoryAdapter mHistoryAdapter;
     protected InputMethodManager inputManager;
     /**
      * Sent unchanged with every query; it is null if the intent carried no "styleId" extra.
@@ -90,14 +112,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索要做的操作
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    // This is the same trimmed text that passed the emptiness check, so input of
-                    // only spaces, such as "  ", counts as empty and shows the toast instead.
-                    presenter.getQueryDictionary(etSearch.getText().toString().trim(), styleId);
-                    hideKeyboard();
-                } else {
-                    Toaster.show("请输入内容");
-                }
+                search();
                 return true;
             }
             return false;
@@ -111,8 +126,28 @@
     }
 
     private void initRecyclerHistory() {
-        // Only a layout manager is set here; no adapter is attached to the history list.
+        // Tapping a word searches it again; a long press removes it from the history.
+        mHistoryAdapter = new HistoryAdapter();
         recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
+        recyclerHistory.setAdapter(mHistoryAdapter);
+        loadHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Runs a query for the trimmed text in the search box and records it in the history. Input of
+     * only spaces, such as "  ", counts as empty and shows the toast instead.
+     */
+    private void search() {
+        String word = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            presenter.getQueryDictionary(word, styleId);
+            hideKeyboard();
+            addToHistory(word);
+        } else {
+            Toaster.show("请输入内容");
+        }
     }
 
     @Override
@@ -127,14 +162,9 @@
                 finish();
                 break;
             case R.id.img_search:
-                // This runs the same check and query as the keyboard search action, so both ways
+                // The keyboard search action and history taps use the same method, so all ways
                 // of searching behave alike.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    presenter.getQueryDictionary(etSearch.getText().toString().trim(), styleId);
-                    hideKeyboard();
-                } else {
-                    Toaster.show("请输入内容");
-                }
+                search();
                 break;
         }
     }
@@ -177,6 +207,112 @@
         }
     }
 
+    private void onHistoryClicked(String word) {
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        search();
+    }
+
+    /**
+     * Moves the word to the front of the history without duplicating it and keeps at most
+     * MAX_HISTORY words.
+     */
+    private void addToHistory(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    private void removeFromHistory(String word) {
+        historyWords.remove(word);
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    private void refreshHistoryVisibility() {
+        recyclerHistory.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory() {
+        historyWords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyWords.size() < MAX_HISTORY; i++) {
+                String word = array.getString(i).trim();
+                if (!TextUtils.isEmpty(word) && !historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Damaged saved data drops the history rather than the screen.
+            historyWords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : historyWords) {
+            array.put(word);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the saved words with the platform's one-line item layout.
+     */
+    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(historyWords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyWords.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onHistoryClicked(historyWords.get(position));
+                    }
+                });
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFromHistory(historyWords.get(position));
+                    }
+                    return true;
+                });
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
